When the team list is opened with type "2", showing a row destroys data. Each team drawn has its memberList emptied and refilled with a single made-up member carrying the leader's name, and this happens in the very objects the caller handed over. Any other code reading those teams afterwards finds the real members gone, and only for the teams that happened to be on screen. Displaying teams should leave them exactly as they were passed in. The text in every row, for type "2" and for every other type, must stay as it is today.

The trouble sits in the middle of onBindViewHolder. When an entry has members and type equals "2", the code calls clear() on the entry's own memberList, creates a TeamInfo.UserTarget, sets its name from tlName and adds it back. The loop below then joins whatever the list holds. The display rule, leader only, is therefore carried out by rewriting the model so that the general loop happens to produce the right string.

That matters because the adapter does not own those objects. The refresh method stores the list reference it receives, and its own comment says so. AllocatingTaskAdapter calls refresh with singTaskDetailInfo.teamList, so the entries rewritten here belong to a task object that an outer adapter is also holding. Whatever reads that teamList later gets one synthetic member per team, with nothing filled in by this code except a name.

The damage is also uneven. It happens per bound row, so a team that has been drawn has lost its members while a team further down that was never scrolled into view still has them. The state of the data ends up depending on how far someone scrolled, which is a hard thing to reason about from anywhere else in the program.

Take a team with teamName "T1", tlName "L" and two members, the first with name "A", the second with an empty name and tsrName "B". With type "2" the present lines set tvTaskName to "L" and groupName to "T1:L", which is the intended text. But afterwards memberList has size 1 and its only member is named "L". If the same entry is then bound by an adapter whose type is, say, "1", that row reads "T1:L" where it ought to read "T1:A、B".

With the new lines the type "2" row still reads "L" and "T1:L", because buildNames returns the leader's name straight from tlName without going near the members. The list keeps both of its members, and a later bind under type "1" goes through the loop and gives "T1:A、B". The visible result for each type is the same as before; only the side effect is gone.

The smallest alternative is to keep the loop and feed it a temporary list holding the one synthetic member. That would protect the caller, but it would still build a UserTarget only to read its name back a few lines later. The leader's name is already a string on the entry, so I prefer to state the rule directly: leader-only rows show tlName, other rows show the joined members. It also lets the TeamInfo import go, since binding no longer constructs anything from that class.

Another option is to leave the adapter alone and make callers pass a copy. I reject that because it asks every caller to know about a hidden write inside a bind method, and a shallow copy of the outer list would not even help, as the same entries and the same memberList objects would be inside it. The component that only needs to read should be the one that only reads.

Once the mutation is gone, the rest of the block is worth reshaping with it. The present loop repeats the separator logic twice, once for name and once for tsrName, and the label logic follows inline. I split this into choosing a name, joining names and building the label. Each has a single rule, and the fact that none of them writes to the entry is easy to check by reading them. The value "2" and the "、" separator become named constants, so the type field's comment can point at the leader-only meaning.

The condition guarding the block stays as it is, and that is deliberate. A team with a null or empty memberList skips this block today even when type is "2", so its row keeps the fallback label, an empty tvTaskName and no click listener. It is tempting to show the leader there too, now that the members are not needed for it, but that would change text on screen and make rows tappable that are not tappable now. It is a separate question from protecting the data.

Empty names need care as well. Today a type "2" entry with an empty or null tlName ends with an empty command, so groupName becomes "T1:" when teamName is "T1", and an empty string when teamName is empty too. The new pickName returns an empty string when neither candidate has text, so a null tlName cannot reach the concatenation and show up as the word null. In the general loop a member with both fields empty adds neither text nor separator, exactly as now, so an "A", "B", empty sequence still gives "A、B".

The type comparison also keeps its meaning. At present it checks that type is not empty and then that it equals "2"; calling equals on the constant gives false for null and for an empty string, which is the same answer in one step. One thing does get more lenient: an unmodifiable memberList would make clear() throw during binding today, and with a pure read it simply binds.

What I still have to check is whether anything has come to rely on the shortened list. A tap listener that takes the position, looks up the entry and reads its memberList currently finds just the leader stand-in for type "2", and will now find the real members. The same goes for code that sends the task's teams somewhere after they were displayed. I think such reliance is unlikely, precisely because the shortening only happens to rows that were drawn, but the users of teamList deserve a look before this goes out.

Several comments describe the rewriting as intended behaviour and would become false. The class header says binding rewrites memberList in place, the type field says the member list is cut down, and the comment on onBindViewHolder describes text being set without saying what happens to the entry. I correct those, and I add to the refresh comment that entries are only read, since a caller sharing its list by reference is the one who most needs that promise.

A test should bind one entry with type "2" and assert both texts, and then assert that memberList still has its two members, in order and as the same objects. Binding the same entry again with another type and expecting "T1:A、B" pins down the failure described above in one go. Beyond that I would cover the tsrName fallback, a member with both names empty, an empty tlName giving "T1:", an entry without teamName, and an empty memberList under type "2" to show that the fallback row is unaffected.

@@ -2,9 +2,10 @@
  * Shows each team entry as a row that names the team and then lists its members' names joined with
  * "、". The data list comes in through refresh, which swaps the reference and redraws every row.
  * getItemCount reads that same list, so refresh must be given a list before the RecyclerView asks
- * for items. When the constructor's type is "2", binding rewrites each entry's memberList in place
- * so that it holds one member named from tlName. Row taps go to the listener set through
- * setOnItemClickListener, along with the bound position.
+ * for items. When the constructor's type is "2", a row with members names only the leader, taken
+ * from tlName. Binding reads the entries and never changes them, so the caller can go on using the
+ * same teams elsewhere. Row taps go to the listener set through setOnItemClickListener, along with
+ * the bound position.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -19,7 +20,6 @@
 
 import com.ellavik.neiquan.company.R;
 import com.ellavik.neiquan.company.customview.SlidingButtonView;
-import com.ellavik.neiquan.company.info.TeamInfo;
 import com.ellavik.neiquan.company.info.TeamMangerInfoList;
 import com.ellavik.neiquan.company.listener.OnItemClickListener;
 
@@ -27,8 +27,17 @@
 
 public class AllSelectGroupTeamsAdapter extends RecyclerView.Adapter {
     /**
-     * Only the value "2" changes binding, by cutting each member list down to a single entry built
-     * from tlName.
+     * The type whose rows show the leader's name in place of the members' names.
+     */
+    private static final String TYPE_LEADER_ONLY = "2";
+    /**
+     * Stands between two names in a row's joined text.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * Only TYPE_LEADER_ONLY changes what a row shows; every other value, null included, lists all
+     * members.
      */
     private String type;
     private List<TeamMangerInfoList.Info> saleItemInfos;
@@ -55,8 +64,8 @@
 
     /**
      * Text is set in two passes: first a fallback "小组:" label from tlNname, then, only when
-     * memberList has entries, a joined name string that overwrites groupName and also fills
-     * tvTaskName.
+     * memberList has entries, the names from buildNames, which fill tvTaskName and, through
+     * buildTitle, overwrite groupName. The entry itself is only read.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
@@ -71,45 +80,9 @@
             holder.tvTaskName.setText("");
             holder.itemView.setOnClickListener(null);
             if (singTaskDetailInfo != null && singTaskDetailInfo.memberList != null && singTaskDetailInfo.memberList.size() > 0) {
-                if (!TextUtils.isEmpty(type) && type.equals("2")) {
-                    //清空原来的数据，只保留组长
-                    singTaskDetailInfo.memberList.clear();
-                    TeamInfo.UserTarget userTarget = new TeamInfo.UserTarget();
-                    userTarget.name = singTaskDetailInfo.tlName;
-                    singTaskDetailInfo.memberList.add(userTarget);
-                }
-                String command = "";
-                // Each member adds name if that is non-empty, otherwise tsrName, otherwise
-                // nothing, and the separator goes in only once command is non-empty; members with
-                // name "A", tsrName "B" and both empty give "A、B".
-                for (int i = 0; i < singTaskDetailInfo.memberList.size(); i++) {
-                    if (!TextUtils.isEmpty(singTaskDetailInfo.memberList.get(i).name)) {
-                        if (!TextUtils.isEmpty(command)) {
-                            command = command + "、" + singTaskDetailInfo.memberList.get(i).name;
-                        } else {
-                            command = singTaskDetailInfo.memberList.get(i).name;
-                        }
-                    } else if (!TextUtils.isEmpty(singTaskDetailInfo.memberList.get(i).tsrName)) {
-                        if (!TextUtils.isEmpty(command)) {
-                            command = command + "、" + singTaskDetailInfo.memberList.get(i).tsrName;
-                        } else {
-                            command = singTaskDetailInfo.memberList.get(i).tsrName;
-                        }
-                    }
-
-
-                }
-
-
-                holder.tvTaskName.setText(command);
-                // With teamName "T1" and command "A、B" the label becomes "T1:A、B"; without a
-                // teamName it is just the joined names.
-                if (!TextUtils.isEmpty(singTaskDetailInfo.teamName)) {
-                    holder.groupName.setText(singTaskDetailInfo.teamName + ":" + command);
-                } else {
-                    holder.groupName.setText(command);
-
-                }
+                String names = buildNames(singTaskDetailInfo);
+                holder.tvTaskName.setText(names);
+                holder.groupName.setText(buildTitle(singTaskDetailInfo, names));
                 // The listener field is read when the tap happens, so a listener set after binding
                 // still gets the tap; the position is the one captured at bind time.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +99,55 @@
 
     }
 
+    /**
+     * The names for a row whose memberList has entries: the leader's name alone for
+     * TYPE_LEADER_ONLY, otherwise all members joined. Members with name "A", tsrName "B" and both
+     * empty give "A、B".
+     */
+    private String buildNames(TeamMangerInfoList.Info info) {
+        if (TYPE_LEADER_ONLY.equals(type)) {
+            //只显示组长，不改动原来的数据
+            return pickName(info.tlName, null);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < info.memberList.size(); i++) {
+            String name = pickName(info.memberList.get(i).name, info.memberList.get(i).tsrName);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns name if it has text, otherwise fallback if that has text, otherwise an empty string,
+     * never null.
+     */
+    private String pickName(String name, String fallback) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * With teamName "T1" and names "A、B" the label is "T1:A、B"; without a teamName it is just the
+     * names.
+     */
+    private String buildTitle(TeamMangerInfoList.Info info, String names) {
+        if (TextUtils.isEmpty(info.teamName)) {
+            return names;
+        }
+        return info.teamName + ":" + names;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list last passed to refresh; the constructor does not set it.
@@ -138,7 +160,8 @@
 
     /**
      * Keeps the caller's list by reference, so changes the caller makes later show up on the next
-     * bind or on refresh().
+     * bind or on refresh(). Nothing is written back: the teams and their member lists stay as the
+     * caller passed them, whatever the type.
      */
     public void refresh(List<TeamMangerInfoList.Info> saleItemInfos) {
 
